The profile screen saves the measurement and blood sugar units every time it pauses, even when nobody has touched them. A pause happens whenever another screen comes to the front, and the next screen waits for it, so this path should do as little as possible. Pausing with units that are already saved should trigger no save at all, including a visit where the user only looks at the loaded profile. A changed unit must still be saved on the next pause, and after an error is shown the following pause should save again.

Today onPause passes controller.measureUnitChecked and controller.bloodSugarUnitChecked straight to presenter.saveUnits, with no condition, and then calls super.onPause. The only question it answers is what the units are now, never whether they differ from what was saved before. Opening the profile and leaving it again therefore costs a full save, and so does every further pause while the same activity instance lives.

That matters because onPause runs on the main thread, and Android does not resume the next activity until it returns. Any other activity that covers this one passes through here, so the method runs far more often than a unit is changed. I infer that saveUnits writes preferences and perhaps starts a request too; I should confirm how much it does in the presenter. Whatever the exact cost, repeating it for identical values gains nothing.

The cheapest remedy is to remember in the activity which two units are already saved and compare them before calling the presenter. I will keep two nullable fields, savedMeasureUnit and savedBloodSugarUnit, where null means that nothing is known yet. A small private function, saveUnitsIfChanged, does the comparison and calls presenter.saveUnits only on a difference. The units are still handled before super.onPause, so closing or backgrounding the screen keeps a changed choice just as it does now.

I considered saving from the moment a unit is toggled instead, but onPause reads the choice from the controller's properties, and a change callback would mean altering the controller as well. Moving the save to a later lifecycle method would only shift the redundant work and would weaken the guarantee that a pause keeps the choice. Comparing at the pause leaves the presenter's interface alone and keeps one place responsible for saving.

The reference values have to come from somewhere before the first save. showProfile receives measureUnit and bloodSugarUnit and puts them in the controller, so these are the natural starting point: if the user changes nothing afterwards, there is nothing to write. This assumes that the presenter passes the stored units, which is probably so. One point to check is a user who has never stored a unit, because showProfile may then deliver a default that used to be written on the first pause. Whoever reads the units elsewhere should fall back to the same default.

Take a profile that arrives with a measure unit A and a blood sugar unit B. At present, three pauses without any change call saveUnits(A, B) three times. With the new comparison, showProfile records A and B, and all three pauses return early, so there are no calls. If the user then switches the measure unit to C, the next pause finds C against A, calls saveUnits(C, B) once and remembers that pair. The pause after that is silent again.

showProfile must not overwrite the reference once one exists. Suppose the user has changed A to C and a pause has saved C, and then a late profile arrives with A. The controller shows A again, and today the next pause writes A. If showProfile reset the reference to A, that write would be skipped, and the screen would disagree with what is stored. So the reference is taken from showProfile only while savedMeasureUnit is null. In this case it stays at C, the comparison finds A different, and A is saved as before. A pause that comes before any profile also saves as it does today, because both fields are still null.

Failure needs care as well. Saving unconditionally has a useful side effect: if one save fails, the next pause repeats it. To keep that, showError clears both fields, so the pause after any error saves again. It cannot tell which operation failed, so an unrelated error costs at most one extra save, which is a fair price. I expect a failed unit save to reach showError, but that should be verified in the presenter, because a failure that is swallowed there would no longer be repeated by the next pause.

The order inside saveUnitsIfChanged follows from this. If the presenter reported an error synchronously, showError would run during the saveUnits call. Recording the units after the call would then overwrite the cleared fields and hide the failure. I therefore set the fields first and call the presenter second. The description at the top of the file says that the unit choices are saved on every pause, which stops being true, so it has to change too.

A test should pin down the number of saveUnits calls with a mocked presenter. After showProfile, repeated pauses must produce none, and a change to either unit alone must produce exactly one with the new pair. A pause before showProfile must still save, and so must the pause after showError. I would also cover the late profile that carries different units after a save, since that is the case a simpler version would get wrong.

@@ -2,9 +2,10 @@
  * Wires the profile screen. onCreate injects dependencies, creates ProfileController with one
  * callback per control, seeds it from the preferences, shows it in a RecyclerView, initializes
  * Google Fit and binds the presenter. showProfile, when called, fills the controller. Switch
- * callbacks go to the presenter, to the shared preferences or to the reminder scheduler, and the
- * unit choices are saved on every pause. Fitbit results arrive through onNewIntent, Google Fit
- * sign-in through onActivityResult, and imported Google Fit data through the listener callbacks.
+ * callbacks go to the presenter, to the shared preferences or to the reminder scheduler. The unit
+ * choices are checked on every pause and saved when they differ from the ones last saved. Fitbit
+ * results arrive through onNewIntent, Google Fit sign-in through onActivityResult, and imported
+ * Google Fit data through the listener callbacks.
  */
 package io.mbody360.tracker.profile
 
@@ -89,6 +90,14 @@
      */
     lateinit var controller: ProfileController
 
+    /**
+     * The units taken as already saved, which onPause compares with the current choice. They come
+     * from the first profile shown or from the last save, whichever sets them first, and every
+     * later save replaces them. Null means unknown, so the next pause saves.
+     */
+    private var savedMeasureUnit: UnitType? = null
+    private var savedBloodSugarUnit: UnitType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of presenter, prefs or googleFitSDK, which are
@@ -123,10 +132,24 @@
     }
 
     override fun onPause() {
-        // Saved before super.onPause on each pause, so closing or backgrounding the screen keeps
+        // Runs before super.onPause on each pause, so closing or backgrounding the screen keeps
         // the chosen units.
-        presenter.saveUnits(controller.measureUnitChecked, controller.bloodSugarUnitChecked)
+        saveUnitsIfChanged()
         super.onPause()
+    }
+
+    /**
+     * The next screen waits for onPause to return, so units that are already saved are not handed
+     * to the presenter again.
+     */
+    private fun saveUnitsIfChanged() {
+        val measureUnit = controller.measureUnitChecked
+        val bloodSugarUnit = controller.bloodSugarUnitChecked
+        if (measureUnit == savedMeasureUnit && bloodSugarUnit == savedBloodSugarUnit) return
+        // Recorded before the call, so that an error reported during it can still clear them.
+        savedMeasureUnit = measureUnit
+        savedBloodSugarUnit = bloodSugarUnit
+        presenter.saveUnits(measureUnit, bloodSugarUnit)
     }
 
     override fun onDestroy() {
@@ -204,6 +227,12 @@
         controller.avatarUri = avatar
         controller.measureUnitChecked = measureUnit
         controller.bloodSugarUnitChecked = bloodSugarUnit
+        // Only the first profile sets the saved units. After a save they stay as they are, so a
+        // late profile with other units is still saved on the next pause.
+        if (savedMeasureUnit == null) {
+            savedMeasureUnit = measureUnit
+            savedBloodSugarUnit = bloodSugarUnit
+        }
         controller.pushNotificationsChecked = pushEnabled
         controller.fingerprintSignInChecked = fingerprintEnabled
         controller.fitbitChecked = fitbitConnected
@@ -215,6 +244,9 @@
     }
 
     override fun showError(message: String?) {
+        // The error may come from saving the units, so the next pause has to save them again.
+        savedMeasureUnit = null
+        savedBloodSugarUnit = null
         // A null message falls back to the generic error text.
         Toast.makeText(this, message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
